A feed tab's periodic refresh keeps firing after the user has left the screen: once started, it calls the tab's refresh every two minutes until it is stopped or the activity goes away, so a backgrounded app goes on loading feeds nobody sees. A started refresh should rest while the fragment is paused. On return, the tab should refresh promptly if one fell due meanwhile, and otherwise carry on with the time that was left rather than a fresh full interval. Starting, stopping and the behaviour after an error should otherwise stay as they are.

The loop today is an Rx interval that startLoopRefresh subscribes on the spot. Each tick looks only at the activity: if it is null or finishing, the loop stops, and in every other case onLoopRefresh runs. A paused fragment in a stopped but living activity passes that check, because getActivity still returns the activity and isFinishing is false. So pressing Home leaves the timer running, and every interval the tab does its refresh for a screen that nobody is looking at.

The cause is that the class ties the loop to the destruction callbacks and to nothing earlier. Between the user leaving and the view being destroyed there can be a very long stretch, and nothing in the tick or in the start code knows about it. Several feed tabs extend this base, such as the radio and VIP anchor ones, and their onLoopRefresh probably goes to the network, so the waste is real. The base is the right place to fix it once.

The smallest remedy would be an extra condition in the tick: skip onLoopRefresh when paused. I don't like it, because the timer would still wake up for nothing, and a user who comes back just after a skipped tick would look at stale content for almost another full interval. Calling stopLoopRefresh on pause and startLoopRefresh on resume has the same flaw in another form: each start waits a full interval, so a user who switches apps every minute would never get a refresh at all. It would also start loops that the subclass never asked for.

What I want is to separate two facts that the loopObservable field currently mixes: that a subclass has asked for a loop, and that a timer is running right now. A boolean loopStarted carries the first, and loopSubscription alone carries the second. A third piece, nextRefreshMillis, records when the next refresh is due. Pausing then only cancels the timer, and resuming builds a new one whose first delay is whatever is left until that due time.

For the due time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a refresh look overdue or push it far into the future. The uptime clock stops in deep sleep, and a phone lying asleep with the app paused is exactly the case where the elapsed time should count. The delay is floored at zero, so an overdue refresh becomes an immediate first tick.

Take a start at second 0 with the 120-second interval, a pause at 30 and a return at 590. Under the present code the ticks at 120, 240, 360 and 480 all call onLoopRefresh while the user is away, and the next comes at 600. Under the new code there are no calls while paused; on return the time left is 120 minus 590, which the floor turns into 0, so one refresh runs promptly, and the following one is due at about 710.

Now the short absence: start at 0, pause at 30, return at 50. Today the tick comes at 120. With the new code the timer is cancelled at 30 and rebuilt at 50 with a delay of 70,000 milliseconds, so the tick still comes at about 120. A quick switch to another app and back neither costs the user a refresh nor adds one. That matches the old timing closely enough that the subclass shouldn't notice.

The order of lifecycle calls needs care. A subclass may call startLoopRefresh before the fragment is resumed, probably from view creation. In that case I record the request and the due time but create no timer until onResume, and the waiting time still counts from the start call. If a subclass starts the loop in its own onResume after calling super, the existing stop-then-start path cancels whatever the base just scheduled and begins a full interval, as it does today. If it does so before super, the base's onResume schedules it. I keep my own inForeground flag rather than asking the framework, so that the answer is settled at a point I control.

Errors need a deliberate choice. At present an exception thrown from onLoopRefresh ends the interval and the loop stays dead until startLoopRefresh is called. If I left loopStarted true after an error, the next resume would quietly revive the loop, which is a different contract. So the error callback clears the flag as well as logging. One small side effect is that a later stopLoopRefresh no longer writes its release debug line after such a failure, since nothing is left to release.

The due time also has to move forward on every tick, and it should do so before onLoopRefresh runs, so that the state is consistent whatever the subclass does inside it, including starting the loop again. The finishing-activity check stays ahead of that and still ends the loop completely through stopLoopRefresh. The start debug message belongs with the request, not with the timer, so it goes into startLoopRefresh and isn't repeated on each resume.

This doesn't make the loop aware of which pager page is in front. A neighbouring tab may well be resumed while off screen, and the tabs probably handle that through their own calls to start and stop. One thing still to be checked is whether any subclass already reloads its data in onResume, because an overdue refresh there could load twice in a row. That would be harmless, but worth knowing about.

A test should drive the fragment through its lifecycle with controlled clock and schedulers. It should pin down that no onLoopRefresh happens while paused, that a long pause gives exactly one prompt call on resume, that a short pause keeps the original due time, that a loop started before resume still ticks, and that a loop that was stopped, or that ended through an error, doesn't come back on resume. The plain case of an uninterrupted fragment, with the first call one full interval after start, should be covered too, since that is what most tabs rely on.

@@ -4,12 +4,16 @@
  * stopLoopRefresh cancels it. Only one loop runs at a time, since starting again stops the old one
  * first. The loop stops when the view or the fragment is destroyed, and when a tick finds the
  * activity gone or finishing.
+ * The interval only runs while the fragment is resumed. A loop that is started or interrupted while
+ * the fragment is paused waits without ticking; on resume it goes on with the time that was left, or
+ * refreshes promptly when the refresh fell due in the meantime.
  */
 package chat.meme.inke.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import timber.log.Timber;
@@ -25,7 +29,11 @@
 
     public abstract CharSequence getTitle();
     
-    private Observable loopObservable;
+    // True from startLoopRefresh until the loop is stopped or fails, also while it waits in pause.
+    private boolean loopStarted;
+    private boolean inForeground;
+    // SystemClock.elapsedRealtime() value at which the next refresh is due.
+    private long nextRefreshMillis;
     private Subscription loopSubscription;
     protected Context context;
 
@@ -41,12 +49,10 @@
     public void stopLoopRefresh() {
         if (!isLoopEnabled()) return;
 
-        if (loopSubscription != null) {
-            loopSubscription.unsubscribe();
-        }
+        cancelLoopTimer();
 
-        if (loopObservable != null) {
-            loopObservable = null;
+        if (loopStarted) {
+            loopStarted = false;
             Timber.tag(FeedSubFragment.class.getSimpleName()).d("releaseLoopRefresh " + getClass().getSimpleName());
         }
     }
@@ -54,13 +60,34 @@
     public void startLoopRefresh() {
         if (!isLoopEnabled()) return;
 
-        if (loopObservable != null) {
+        if (loopStarted) {
             stopLoopRefresh();
         }
 
         // The first tick comes after a full interval, not at once: with 120 seconds, onLoopRefresh
         // first runs two minutes after start.
-        loopObservable = Observable.interval(refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS)
+        nextRefreshMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(refreshIntervalSeconds);
+        loopStarted = true;
+        if (inForeground) {
+            scheduleLoopTimer();
+        }
+        Timber.tag(FeedSubFragment.class.getSimpleName()).d("startLoopRefreshData " + getClass().getSimpleName());
+    }
+
+    private void cancelLoopTimer() {
+        if (loopSubscription != null) {
+            loopSubscription.unsubscribe();
+            loopSubscription = null;
+        }
+    }
+
+    /**
+     * Runs the interval from now on, with the first tick at nextRefreshMillis or at once if that has passed.
+     */
+    private void scheduleLoopTimer() {
+        long intervalMillis = TimeUnit.SECONDS.toMillis(refreshIntervalSeconds);
+        long delayMillis = Math.max(0, nextRefreshMillis - SystemClock.elapsedRealtime());
+        Observable<Long> loopObservable = Observable.interval(delayMillis, intervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
@@ -70,16 +97,34 @@
                 stopLoopRefresh();
                 return;
             }
+            nextRefreshMillis = SystemClock.elapsedRealtime() + intervalMillis;
             onLoopRefresh();
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors are only logged; an error ends the interval, and the loop stays stopped
-                // until startLoopRefresh is called again.
+                // An error is logged and ends the interval. The loop then counts as stopped, so a
+                // resume does not revive it; only calling startLoopRefresh again does.
+                loopStarted = false;
                 Timber.e(throwable);
             }
         });
-        Timber.tag(FeedSubFragment.class.getSimpleName()).d("startLoopRefreshData " + getClass().getSimpleName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (loopStarted) {
+            scheduleLoopTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only the timer goes; loopStarted and nextRefreshMillis stay for onResume.
+        cancelLoopTimer();
     }
 
     @Override
